AndroidClientInfo carries the operator code only as one joined string, mccMnc. Code that wants just the country part or just the network part has to cut the string itself, and must know that the first part is always three digits while the second is two or three. Let callers ask the object for each part separately. Leading zeros must survive, and a value that is not five or six plain digits, such as an empty one, should give null for both parts, not an exception or a fragment. The stored value and what gets serialized must stay as they are.

The class keeps its properties as public final fields, and mccMnc is one of them: a plain String assigned in the constructor as it arrives. By its name it joins two codes, the mobile country code and the mobile network code. Nothing beside the field says where one ends and the other begins, so anyone who needs only one half has to bring that knowledge along. That is the gap I want to close, and this class is the natural place because it owns the value.

The split is simple but easy to get slightly wrong. The country code is always three digits, while the network code has two or three. So the boundary has to be counted from the front: taking the last two characters as the network code works for a five-digit value and fails for a six-digit one. With "310260" a caller today gets just that string from the field. With the new accessors, mobileCountryCode() gives "310" and mobileNetworkCode() gives "260". With "26201" they give "262" and "01".

I return strings and not numbers. A network code of "01" and one of "001" are different codes, and both collapse to 1 as an int. A country code can start with zeros as well: "00101" has to come apart as "001" and "01". sdkVersion is an Integer in this class, but it is a real number, whereas these are digit sequences whose length carries meaning, so following its example here would lose information.

The value also has to be checked before it is cut. A device with no SIM probably reports an empty operator string, and a bare substring(0, 3) on that throws StringIndexOutOfBoundsException. A four-character value such as "3102" is worse in a way, because it would quietly yield "310" and "2". I therefore accept only a length of five or six, with every character between '0' and '9'. I compare against those two characters directly and avoid Character.isDigit, since that also accepts digits from other scripts, which are not valid in an operator code.

When the check fails, both accessors return null. Both rely on the same private check, so a caller never sees a country code paired with a missing network code. I prefer null to an empty string because it cannot be mistaken for a code and carried onward unnoticed. Throwing would be too harsh, since having no operator is an ordinary state for a device. A null mccMnc is a different matter: the check calls length() on it and fails with a NullPointerException. I leave that alone, because inventing a meaning for a null field is not part of this need.

The other route would be to store the two codes as separate fields and fill them in the constructor. I decide against it. ClientInfoEncoder reads info.mccMnc directly and writes it under its own key, so the joined field has to stay anyway, and extra fields would hold the same information twice. Deriving the parts on request leaves the constructor's signature and the stored string untouched, and the encoder keeps sending exactly what it sends now. The cost is a scan of at most six characters per call, which is not worth caching.

The comments need a little care too. The file header says that ClientInfoEncoder reads the fields directly, so I add there that the split codes are only derived views and are not serialized on their own. The field itself gets a short description of its layout, including the fact that it is kept as given even when it does not fit that layout. The three lengths become named constants, so the bounds in the check read as the rule they express.

A test should pin down "310260", "26201" and "00101" for both accessors, which covers both network code lengths and the leading zeros. It should expect null from both for an empty string, for "3102", for a seven-digit value such as "3102601", and for "310-26", which has the right length but a character that is not a digit. One more assertion that mccMnc still equals the constructor argument in a rejected case would show that the check never alters the stored value.

@@ -2,12 +2,18 @@
  * Immutable value object holding twelve device and build properties as a ClientInfo subtype.
  * equals and hashCode both use every field, so two instances built from the same values work the
  * same as map keys or set members. toString lists all fields in declaration order.
- * ClientInfoEncoder reads these fields directly to serialize them.
+ * ClientInfoEncoder reads these fields directly to serialize them. The separate country and network
+ * codes are derived from mccMnc on request and are not serialized on their own.
  */
 package unnamed;
 
 public final class AndroidClientInfo
 extends ClientInfo {
+    // Digit counts of the two codes joined in mccMnc.
+    private static final int MCC_LENGTH = 3;
+    private static final int MIN_MNC_LENGTH = 2;
+    private static final int MAX_MNC_LENGTH = 3;
+
     public final Integer sdkVersion;
     public final String model;
     public final String hardware;
@@ -18,6 +24,10 @@
     public final String fingerprint;
     public final String locale;
     public final String country;
+    /**
+     * Mobile country code (three digits) directly followed by the mobile network code (two or three
+     * digits). Kept as given, even when it does not have that form.
+     */
     public final String mccMnc;
     public final String applicationBuild;
 
@@ -38,6 +48,37 @@
         this.country = country;
         this.mccMnc = mccMnc;
         this.applicationBuild = applicationBuild;
+    }
+
+    /**
+     * Returns the mobile country code part of mccMnc with any leading zeros, or null if mccMnc is
+     * not five or six digits.
+     */
+    public final String mobileCountryCode() {
+        return this.hasOperatorDigits() ? this.mccMnc.substring(0, MCC_LENGTH) : null;
+    }
+
+    /**
+     * Returns the mobile network code part of mccMnc with any leading zeros, or null if mccMnc is
+     * not five or six digits. "01" and "001" are different codes, so the result stays a string.
+     */
+    public final String mobileNetworkCode() {
+        return this.hasOperatorDigits() ? this.mccMnc.substring(MCC_LENGTH) : null;
+    }
+
+    private boolean hasOperatorDigits() {
+        int length = this.mccMnc.length();
+        if (length < MCC_LENGTH + MIN_MNC_LENGTH || length > MCC_LENGTH + MAX_MNC_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < length; ++i) {
+            char c = this.mccMnc.charAt(i);
+            // Only ASCII digits count; Character.isDigit would also accept other scripts.
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
